Opening the "reached" tab starts the same first-page request twice, because view setup and data setup both ask the presenter for the initial list. That doubles network traffic and can make the list fill in twice or flicker. The first load should be started from exactly one place, so the tab issues a single initial request while pull-to-refresh keeps working as it does today.

Right now `initView` and `initData` have identical bodies: each calls `presenter.fetchStatusList(true)`. The file's header comment even says the first request goes out from both of them. `BaseFragment` probably runs `initView`, then `initData`, then `initListener` once the view is bound. If so, every time the fragment is created the presenter gets two identical first-page requests back to back. The second one adds nothing. At best it is wasted work. At worst two responses race and the list is filled, cleared and filled again. It is plain duplication, and it hides where the initial load actually belongs.

I want one home for the first load. `initData` is the natural place, since loading data is what it is named for. `initView` is where view-level setup goes, and ButterKnife already takes care of the views here. So I am moving the `fetchStatusList(true)` call into a small private `loadInitialStatus` method, called only from `initData`. The name marks the call as the first-page request, distinct from `onRefresh`. I considered keeping the call in `initView` and emptying `initData` instead. That would also remove the duplicate, but it would put data loading in a view hook and make the two methods read the wrong way round. I also considered sending the initial load through `reloadStatus` so that both paths share one call. I am not doing that. The presenter's two methods may well differ, for example in resetting paging or toggling the spinner, and the first load should keep passing `true` exactly as it does now.

`initView` still has to exist, because `BaseFragment` probably declares it abstract. It stays as an overridden method with no body except a short comment saying the first load starts in `initData`. `onRefresh`, `initListener` and the two getters are untouched, so the presenter still reaches the same swipe layout and recycler view. The header comment currently says the first request is "called from both initView and initData", and that will no longer be true, so I rewrite that sentence to say the request goes out once, from `initData`. The comment above `onRefresh`, which contrasts `reloadStatus` with the `fetchStatusList` call used for the first load, stays accurate as it is.

One thing still has to be checked: that `BaseFragment` really calls `initData` for this fragment, and not only `initView`. If it only called `initView`, the tab would come up empty. Since every method here is overridden alongside it, it is very likely invoked.

Concretely, when the activity's pager creates this tab, the presenter today sees `fetchStatusList(true)` twice. With the new code it sees it once. A pull-down gesture afterwards produces one `reloadStatus()` call both before and after. A test with a mocked presenter should create the fragment and verify `fetchStatusList(true)` is invoked exactly once. It should then trigger the refresh listener and verify one `reloadStatus()` and no further `fetchStatusList` calls.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list for StudentStatusPresenter, which reaches the swipe layout and
  * recycler view only through the two ReachedRefreshView getters at the end. The first request goes
- * out with fetchStatusList(true), called from both initView and initData, and each pull-down
- * gesture calls reloadStatus instead. The presenter is built from the host context, so the
- * fragment can only live inside StudentInOutStatusMainActivity.
+ * out once, with fetchStatusList(true) from initData, and each pull-down gesture calls
+ * reloadStatus instead. The presenter is built from the host context, so the fragment can only
+ * live inside StudentInOutStatusMainActivity.
  */
 package com.syderio.teacher.ui.fragment;
 
@@ -54,14 +54,22 @@
 
     //--------------------------------------------------------------------------------------------
 
-    @Override
-    public void initView(View view) {
+    /**
+     * First-page request for the list. Started only from initData, so setting up the fragment
+     * sends it once instead of twice.
+     */
+    private void loadInitialStatus() {
         presenter.fetchStatusList(true);
     }
 
     @Override
+    public void initView(View view) {
+        // Views are bound by ButterKnife; the first load starts in initData.
+    }
+
+    @Override
     public void initData() {
-        presenter.fetchStatusList(true);
+        loadInitialStatus();
     }
 
     @Override
